Dragging the audio seekbar gives no sense of where the clip will land. While the thumb is held, the played and remaining time labels keep showing the playback position. Playback updates also keep moving the thumb under the user's finger. After a seek while paused, the labels stay on the old time until playback resumes.

While dragging, the labels should preview the time the release will jump to, using the same limit as the release. The thumb should stay where the user holds it. After a seek, the labels should show the new position straight away.

Today the seekbar listener does almost nothing until the finger lifts. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work sits in `onStopTrackingTouch`, which does three things in order. It returns early when `isPreparing` is set. It clamps the progress to `maxProgress`. It then seeks the media player to `validProgress * audioDuration / 100`. Nothing on screen tells the user what time a drag points at.

Two things pull against the user during a drag. The media listener feeds positions through `updateAudioTime(position, left)` and `updateAudioProgress(position)`. `updateAudioProgress` calls `audioSeekBar.setProgress` whenever `audioDuration` is positive, so a tick during a drag can move the thumb back to where playback is. `updateAudioTime` rewrites both labels from the playback position, so even a held thumb is labelled with the wrong time.

The third gap is after a release. `onStopTrackingTouch` seeks the player but never touches the labels, and it relies on the next playback tick to fix them. When the clip is paused, there is probably no tick coming, so the labels keep showing the time from before the seek.

My plan is a flag that is true while the thumb is held. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it right after its opening log call, before the `isPreparing` early return, so an ignored release can never leave playback updates switched off. `resetAudioUi` also clears it, because stopping or switching clips makes any drag in progress meaningless. A new field named `isTrackingSeek`, sitting next to `maxProgress` and `audioDuration` with a short doc comment, fits the file's existing style of package-visible state fields.

While the flag is set, `updateAudioProgress` returns before calling `setProgress`, so the thumb stays where the user put it. `updateAudioTime` gets a split. The existing zero-and-zero check still runs first and still shows the placeholders, so `resetAudioUi` keeps showing "--:--" in both labels. After that, a tracking check drops playback times. The actual writing of the two labels moves into a small private method that sets both texts as given, with no placeholder handling. The listener keeps calling `updateAudioTime` directly, so that caller compiles and behaves as before whenever no drag is in progress.

The preview lives in `onProgressChanged`. It acts only when `fromUser` is true, so the programmatic `setProgress` calls from `resetAudioUi`, `updateAudioProgress` and the clamp in `onStopTrackingTouch` do not trigger it. It also needs `audioDuration` to be positive, because with no duration there is no time to show.

The preview must match what the release will do. I am therefore pulling the target computation into one helper on the listener: `Math.min(maxProgress, progress) * audioDuration / 100`. `onStopTrackingTouch` uses the same helper for its seek. The seek position is numerically unchanged, because the clamped progress times the duration over 100 is exactly what the old line computed from `validProgress`. The preview and the release can never disagree, including when the drag goes past `maxProgress`.

A worked example: a 120000 ms clip, `maxProgress` of 60, and the user drags to 80. Today the labels keep showing playback time throughout. A playback tick at 30000 ms would call `setProgress(25)` and move the thumb. On release the thumb snaps to 60 and the player seeks to 72000 ms.

With the change, the same drag makes the labels read 72000 ms played and 48000 ms remaining for any position past 60. No tick moves the thumb. On release the thumb still snaps to 60, and the seek still goes to 72000 ms. The labels are written right away with 72000 and 48000. A drag to 50 on the same clip previews 60000 played and 60000 remaining and then seeks to 60000, which matches the example already in the file's comment.

I considered the other direction: gate only inside the media listener, or stop the player's updates during a drag. That would mean changing another class. The activity already owns the seekbar, the labels and the two update methods the listener goes through, so gating at those two methods keeps the behaviour in one place. Any other future caller of `updateAudioTime` or `updateAudioProgress` would also get it for free.

I also thought about having `onProgressChanged` call `updateAudioTime` instead of a separate label writer. That fails for two reasons. The tracking guard would swallow the preview itself. And a drag to the very start of a clip whose remaining time happened to compute to zero would be shown as placeholders. Writing the labels through a method without either check avoids both problems. In practice the second case cannot arise during a drag, since a target of 0 leaves the full duration remaining.

Edge cases. While a clip is preparing, `resetAudioUi` has already set `audioDuration` to 0 before `playAudio` runs. The preview therefore stays silent, and the release is still ignored by the `isPreparing` check, which is the current behaviour. If the user is still holding the thumb when stop is pressed, the flag is cleared and the duration is 0, so further drag movement previews nothing. The later release clears the flag again, which is harmless. The label update after the seek is skipped when `audioDuration` is 0. In that case the release still calls `seekTo(0)` exactly as before, but there is nothing sensible to print.

The class header comment says that `isPreparing` blocks clip clicks and seeks. I will extend it with a sentence saying that a held thumb previews the drag target and shuts out playback updates, so the overview stays true. `resetAudioUi` still hides the layout and shows the placeholders. Its comment about `updateAudioTime` printing "--:--" for 0 and 0 remains correct, because that check stays first.

A test should pin down several things: a `fromUser` drag with a known duration writes the clamped target to both labels; non-user progress changes leave the labels alone; while tracking, `updateAudioProgress` and non-zero `updateAudioTime` calls change neither the thumb nor the labels; `updateAudioTime(0, 0)` still shows placeholders during a drag; and a release with `isPreparing` set still clears the tracking state. It should also check that the seek position for 80 with a `maxProgress` of 60 on a 120000 ms clip is 72000, and that the labels read that value immediately afterwards.

@@ -5,7 +5,9 @@
  * task that loads the question list. Each question's HTML is loaded by a second task, and
  * showTopic reuses any HTML already stored in topicHtmlCache. currentIndex is the state that the
  * adapter highlight, the arrow states, the number label and the cache key all follow. Audio goes
- * through AudioPlayer, and isPreparing blocks new clip clicks and seeks while it is true.
+ * through AudioPlayer, and isPreparing blocks new clip clicks and seeks while it is true. While the
+ * seekbar thumb is held, the time labels preview the position the release will seek to, and
+ * playback updates leave the thumb and labels alone.
  */
 package com.galsavio.mosoteach;
 
@@ -75,6 +77,12 @@
 	 * this value.
 	 */
 	int maxProgress;
+
+	/**
+	 * True while the user's finger is on the seekbar thumb; playback progress and time updates are
+	 * skipped so they do not pull the thumb or the labels away from the drag.
+	 */
+	boolean isTrackingSeek;
 
 	/**
 	 * Length of the current clip in milliseconds; resetAudioUi sets it to 0, which makes
@@ -410,18 +418,29 @@
 		// 拖拽seekbar
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Only user drags are previewed; progress set by playback or by resetAudioUi is ignored.
+			// With no known duration there is no time to preview.
+			if (!fromUser || audioDuration <= 0) {
+				return;
+			}
+			// Example: with maxProgress 60 on a 120000 ms clip, a drag to 80 previews 72000 ms
+			// played and 48000 ms left, the same position the release seeks to.
+			int targetPosition = seekTargetPosition(progress);
+			showAudioTime(targetPosition, audioDuration - targetPosition);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTrackingSeek = true;
 		}
 
 		// 手指抬起后，跳转到指定位置播放
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			LogUtil.info(TAG, "onStopTrackingTouch()");
+			// The drag is over, so playback updates may move the thumb and labels again, even when
+			// the release itself is ignored below.
+			isTrackingSeek = false;
 			// Only logs; it does not change what follows.
 			if (audioPlayer != null && audioPlayer.isPlaying()) {
 				LogUtil.info(TAG, "onStopTrackingTouch =   isPreparing = " + isPreparing);
@@ -436,8 +455,19 @@
 
 			// Progress is a percentage of audioDuration; 50 with a 120000 ms clip seeks to 60000
 			// ms.
-			int currentPosition = validProgress * audioDuration / 100;
+			int currentPosition = seekTargetPosition(progress);
 			audioPlayer.mediaPlayer.seekTo(currentPosition);
+			// The labels follow the seek at once, which matters while paused when no playback
+			// updates arrive.
+			if (audioDuration > 0) {
+				showAudioTime(currentPosition, audioDuration - currentPosition);
+			}
+		}
+
+		/** Position in milliseconds that a release at this progress seeks to, after the maxProgress limit. */
+		private int seekTargetPosition(int progress) {
+			int validProgress = Math.min(maxProgress, progress);
+			return validProgress * audioDuration / 100;
 		}
 
 	}
@@ -490,6 +520,8 @@
 		/** 播放进度条 */
 		audioSeekBar.setProgress(0);
 		audioSeekBar.setSecondaryProgress(0);
+		// A drag in progress no longer applies to the cleared clip.
+		isTrackingSeek = false;
 		// Passing 0 and 0 makes updateAudioTime show "--:--" in both labels.
 		updateAudioTime(0, 0);
 		audioDuration = 0;
@@ -512,6 +544,10 @@
 	 *            当前播放位置（毫秒）
 	 */
 	final void updateAudioProgress(int millisec) {
+		// While the thumb is held, the user's position wins over playback.
+		if (isTrackingSeek) {
+			return;
+		}
 		// Skips the update when no duration is known, which also avoids dividing by zero.
 		if (audioDuration <= 0) {
 			return;
@@ -534,6 +570,15 @@
 			resetAudioTime();
 			return;
 		}
+		// While the thumb is held the labels show the drag target, so playback times are dropped.
+		if (isTrackingSeek) {
+			return;
+		}
+		showAudioTime(mSec, rest);
+	}
+
+	/** Writes both time labels as given, with no placeholder handling and no tracking check. */
+	private void showAudioTime(int mSec, int rest) {
 		playedTimeView.setText(DateFormatUtils.formatMinutesSeconds(mSec, "MILLISECONDS"));
 		restTimeView.setText(DateFormatUtils.formatMinutesSeconds(rest, "MILLISECONDS"));
 	}
